When the completion callback throws, the exception leaks back into the request's own error handling. A failed request can then be reported again and again as an "unknow error", and the callback runs several times for one request. Each request should reach its callback exactly once.

deliverResult calls cb.onComplete directly. For a bad status code, executeSync calls handleError inside its try block, and a retry calls dispatch, which runs a nested executeSync in the same stack. Only the success path protects the callback: onSuccess is wrapped in its own try/catch that logs. Every failure path reaches the callback unprotected. A throw from the callback unwinds into whichever catch (Throwable) block sits above it. That catch calls onUnknownError, which calls handleError again and delivers a second result.

Take the default retryCount of 3 and a server that answers 404 every time. The third attempt's handleError drops retryCount to 0 and delivers error -2, "http status code 404". If the callback throws, the third attempt's own catch calls onUnknownError. retryCount goes to -1 and the callback is called again with Integer.MIN_VALUE, "unknow error". That call throws from inside a catch block, so it escapes to the second attempt's try and the same thing repeats, then again for the first attempt. That is four deliveries. When the request came through submitTask, its catch adds a fifth. Under the new lines the callback is called once with the 404 error, and the exception is only logged.

I could instead move the handleError call out of the try in executeSync. That only covers the status path. The IOException and unknown-error paths still nest retries inside an outer attempt's try, so a throw from their callback would still climb into an outer catch. Guarding the single point where the callback is invoked covers every path, including callers that invoke onNetError directly. It also matches how the success path already treats a failing callback, with the same ErrorLogger tag and message.

One visible difference: an exception thrown by the callback no longer propagates out of execute() or executeSync(). It is logged instead. The existing try around onSuccess stays. It also covers receiver.getError and receiver.getResult, and removing it would turn a failure there into a retry. The comment next to the status-error handleError call should say that a throwing callback is contained. A test should make onComplete throw on a request that always fails and check that it is invoked exactly once with the last attempt's error.

@@ -273,7 +273,8 @@
                     int status = urlConn.getResponseCode();
                     HttpError e = checkStatus(status);
                     // handleError runs inside this try, so a retry nests another executeSync call
-                    // in this same stack frame.
+                    // in this same stack frame; deliverResult contains a throwing callback, so it
+                    // cannot reach the catch blocks below and report the request a second time.
                     if (e != null) {
                         LogUtil.d("ADHttpConnection", "http error " + e.description);
                         disconnect(urlConn);
@@ -438,7 +439,14 @@
             ConnectionCallback cb = callback;
             LogUtil.d("ADHttpConnection", "------------ connection finished -- \n" + LogUtil.toLogString(request) +
                     LogUtil.toLogString(receiver));
-            cb.onComplete(this, error, result);
+            // A throwing callback is only logged: letting it escape would reach the catch blocks
+            // of an executeSync further up the stack (or the executor task) and report the same
+            // request again as an unknown error.
+            try {
+                cb.onComplete(this, error, result);
+            } catch (Throwable t) {
+                ErrorLogger.logError("adhc", "callback failed", t);
+            }
 
         } else {
             LogUtil.d("ADHttpConnection", "------------ connection finished (no callback) -- \n" + LogUtil.toLogString(request) +
